When the router handshake fails, the session simply stays unready. Nothing tries again until `updateTuples` happens to be called. The worst case is a new session whose replay of cached tuples fails right away: acceleration stays off for as long as the tuple list does not change.

A failed handshake should be retried automatically, with growing pauses and a fixed limit on attempts. Retries should always use the newest tuples, never stale ones, and a heartbeat chain that is already running must not be doubled. The budget should start over on a fresh session or on new tuples.

Today `sendTuples` handles two cases once `isRouterReady()` holds. If the connector is already ready, it passes the tuples through `connector.updateTuples`. Otherwise it calls `connector.handshake(jsonTuples)`. A zero result marks the connector ready and queues message 6 after `heartbeatInterval`, and that starts the `keepAlive` chain. A nonzero result only logs "router handshake failed, ret: %d!". The comment says the next send tries the handshake again, but nothing ever causes that next send.

Sends come from two places. One is message 7, which `updateTuples` queues when new tuples arrive. The other is the replay at the end of `connectRouter`. So after `detectAndConnect` opens a session and the replay handshake fails, the router stays connected at the socket level but is never fed. That lasts until the app pushes a different tuple list, which for a steady scene may never happen.

Take a concrete case. The cached list holds two tuples, `detectAndConnect` finds port 20009 answering, and the replay's `handshake` returns -1. Now the log shows the failure and the story ends: no message 6 is queued, and `isRouterReady()` stays true while `connector.isReady()` stays false. With the new lines, the same failure queues a retry as message 6 after 1000 ms. If that retry also fails, the next comes after 2000 ms, then 4000, 8000 and 16000. After the fifth retry fails, it logs that it is giving up. If the second retry returns 0, the connector is marked ready and the counter returns to zero.

I need a way to run the retry later on the dispatcher thread. The file already offers two message ids that do work: 7, which carries a payload into `sendTuples`, and 6, which calls `keepAlive`.

Re-queuing message 7 with the failed payload looks like the obvious choice, but it has a real hazard. Suppose `updateTuples` pushes newer tuples while the retry is waiting. The new message 7 runs first, and its handshake may succeed. Then the stale retry arrives, finds the connector ready, and calls `connector.updateTuples` with the old list, overwriting fresh state. The payload is just a string, so `sendTuples` cannot tell a retry from a real update.

So I route retries through message 6 instead. `keepAlive` takes no arguments, which means the retry decides what to send only when it fires. It reads `cachedTuples` through `tuplesToJson`, and `cachedTuples` always holds the last list `updateTuples` accepted. A new helper, `retryHandshake`, does exactly that and then calls `sendTuples`, so the handshake path and its logging stay in one place.

Message 6 is then shared between heartbeats and retries, so `keepAlive` needs to know which one fired. I keep a static `handshakeRetryPending` flag. It is set when a retry is queued, and `keepAlive` reads and clears it at its very top, before the readiness check. That order matters. If the session has been torn down by the time the retry fires, `keepAlive` takes its early return. Had the flag been cleared only later, it would stay set forever and block every future retry. Clearing it first keeps the flag an honest record of whether a retry message is still in the queue.

After the readiness check and the background check, `keepAlive` looks at the flag. If a retry was due and the connector is still not ready, it calls `retryHandshake` and returns without a heartbeat. The handshake outcome then schedules the next message 6 itself: a heartbeat on success, or the next retry on failure. If a retry was due but the connector became ready in the meantime, the method falls through to the normal `heartBeat` and reschedules.

That fall-through pairs with a change in the success branch of `sendTuples`. When a handshake succeeds while a retry is still queued, the branch does not queue another message 6. The queued retry becomes the first heartbeat instead, so only one chain runs. The cost is that the first heartbeat may arrive later than `heartbeatInterval`, by at most the retry delay. I accept that, because two parallel chains would double heartbeats for the whole life of the session.

The background check now runs before the retry step. With the default `backgroundTimeout` of 30, a retry that fires after more than 30000 ms in background disconnects, just as a heartbeat would. It does not keep handshaking in the background. I update the comment there to say it covers retries too.

`scheduleHandshakeRetry` owns the budget and the backoff. If a retry is already pending, it returns without counting. This covers several sends failing while one retry waits, for example the `connectRouter` replay failing while a retry for the old session is still queued; that queued retry will simply run against the new connector. If `handshakeFailures` has reached `MAX_HANDSHAKE_RETRIES` (5), it logs and stops. Otherwise it increments the counter and computes `HANDSHAKE_RETRY_BASE_MS << (handshakeFailures - 1)`, which gives 1000 up to 16000 ms. The largest value easily fits the int delay that `sendMessage` takes. It then sets the flag and queues message 6.

The counter resets in three places. It resets on a successful handshake. It resets in `connectRouter` right after the new `NativeSession` is built, so a fresh session gets a full budget. It also resets in `updateTuples` just before message 7 is queued while the router is ready, because a new list is a good reason to try again even after giving up. Without that last reset, a session that used up its retries would still try one handshake per update but never retry afterwards.

I leave `disconnectRouter` alone. Its comment already explains that nulling the connector makes `isRouterReady` false. A pending retry that fires after that point is absorbed by the early return in `keepAlive` and clears the flag as it goes.

Some edge cases remain. If `cachedTuples` is null or empty when a retry fires, `retryHandshake` logs and does nothing, so the chain ends quietly. That can probably only happen when `sendTuples` was called directly with data that never passed through `updateTuples`, since both current send paths go through the cache. If `tuplesToJson` returns null, the retry is dropped the same way.

Heartbeat messages left over from a previous, replaced session behave as before: one that fires against an unready new connector still calls `heartBeat`. The retry logic only acts while a retry it queued is pending, so otherwise it does not change that older path. One rare overlap exists: a leftover heartbeat could consume the pending flag and run the retry early. The flag still ensures no more than one extra message stays in flight.

A test should cover several things. Fake the native handshake to fail twice and then succeed, and check that exactly one heartbeat chain follows, with `connector.isReady()` true. Check that the handshake is tried six times in total when it always fails, then never again until `updateTuples` is called. Queue new tuples during a pending retry, and check that the retry sends the new list. Call `disconnectRouter` during a pending retry, and check that `isRouterReady()` becomes false and stays false, as the existing native-jobs test already waits for.

@@ -45,6 +45,21 @@
      * created after the tuples arrived.
      */
     private static List<IpTuple> cachedTuples = null;
+
+    /**
+     * Failed handshakes on the current session since the last success; spaces out automatic
+     * retries and stops them once MAX_HANDSHAKE_RETRIES is reached.
+     */
+    private static int handshakeFailures = 0;
+    /**
+     * True while a message 6 queued as a handshake retry has not fired yet; keepAlive consumes it.
+     */
+    private static boolean handshakeRetryPending = false;
+    private static final int MAX_HANDSHAKE_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final int HANDSHAKE_RETRY_BASE_MS = 1000;
 
     private static void setConnected(boolean connected) {
         RouterAccelerator.connected = connected;
@@ -115,6 +130,8 @@
             platform = config.platform;
         }
         connector = new NativeSession(ip, port, connectTimeoutMs, key, iv, platform);
+        // A fresh session starts with a full retry budget.
+        handshakeFailures = 0;
         // A fresh session is not yet ready, so this replay goes through sendTuples' handshake
         // path.
         if (cachedTuples != null && cachedTuples.size() > 0) {
@@ -149,21 +166,63 @@
             if (connector.isReady()) {
                 connector.updateTuples(jsonTuples);
             } else {
-                // The handshake carries the tuples; a nonzero result leaves the session not ready,
-                // so the next send tries the handshake again.
+                // The handshake carries the tuples; a nonzero result leaves the session not ready
+                // and queues a delayed retry that uses the latest cached tuples.
                 int ret = connector.handshake(jsonTuples);
                 if (ret != 0) {
                     LogUtil.debug("router handshake failed, ret: %d!", ret);
+                    scheduleHandshakeRetry();
                 } else {
-                    // Starts the heartbeat chain: message 6 fires after heartbeatInterval and
-                    // keepAlive schedules each next one.
+                    handshakeFailures = 0;
                     connector.setReady(true);
-                    // start heart beat
-                    MessageDispatcher2.getInstance().sendMessage(6,
-                            "", heartbeatInterval);
+                    // A queued retry turns into the first heartbeat in keepAlive, so a chain is
+                    // started here only when no retry is queued.
+                    if (!handshakeRetryPending) {
+                        // Starts the heartbeat chain: message 6 fires after heartbeatInterval and
+                        // keepAlive schedules each next one.
+                        // start heart beat
+                        MessageDispatcher2.getInstance().sendMessage(6,
+                                "", heartbeatInterval);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Queues a handshake retry as message 6, doubling the delay after each failure, unless one is
+     * already queued or the retry budget is used up.
+     */
+    private static void scheduleHandshakeRetry() {
+        if (handshakeRetryPending) {
+            LogUtil.debug("router handshake retry already queued!");
+            return;
+        }
+        if (handshakeFailures >= MAX_HANDSHAKE_RETRIES) {
+            LogUtil.debug("router handshake failed %d times, stop retrying!", handshakeFailures);
+            return;
+        }
+        handshakeFailures++;
+        int delay = HANDSHAKE_RETRY_BASE_MS << (handshakeFailures - 1);
+        handshakeRetryPending = true;
+        LogUtil.debug("router handshake retry %d scheduled in %d ms", handshakeFailures, delay);
+        MessageDispatcher2.getInstance().sendMessage(6, "", delay);
+    }
+
+    /**
+     * Retries the handshake with the latest cached tuples rather than the payload of the failed
+     * attempt, so a retry never sends tuples older than the last accepted update.
+     */
+    private static void retryHandshake() {
+        if (cachedTuples == null || cachedTuples.size() <= 0) {
+            LogUtil.debug("no cached ip tuples, skip router handshake retry!");
+            return;
+        }
+        String json = tuplesToJson(cachedTuples);
+        if (json == null) {
+            return;
+        }
+        sendTuples(json);
     }
 
     private static List<IpTuple> parseTuples(String jsonTuples) {
@@ -206,6 +265,8 @@
         // exists.
         cachedTuples = tuples;
         if (isRouterReady()) {
+            // New tuples earn a fresh retry budget for a session whose handshake keeps failing.
+            handshakeFailures = 0;
             // Re-serializes only the tuples that parsed, not the raw input string.
             MessageDispatcher2.getInstance().sendMessage(7,
                     tuplesToJson(tuples), 0);
@@ -234,16 +295,26 @@
     }
 
     public static void keepAlive() {
+        // Message 6 serves both heartbeats and handshake retries; a pending retry is consumed here
+        // even when the router is no longer ready, so the flag never outlives its message.
+        boolean retryDue = handshakeRetryPending;
+        handshakeRetryPending = false;
         if (!isRouterReady()) {
             LogUtil.debug("no router connector is valid, needn't to keep heartbeat!");
             return;
         }
-        // Background time is compared in milliseconds; with the default 30 s, a heartbeat after
-        // more than 30000 ms in background disconnects and schedules no next heartbeat, ending the
-        // chain.
+        // Background time is compared in milliseconds; with the default 30 s, a heartbeat or retry
+        // after more than 30000 ms in background disconnects and schedules no next message,
+        // ending the chain.
         if (!BackgroundState.isForeground && BackgroundState.getBackgroundTime() > backgroundTimeout * 1000) {
             LogUtil.debug("router keep heartbeat in background long time, stop it!");
             disconnectRouter();
+            return;
+        }
+        // A retry that finds the session still unready re-attempts the handshake instead of
+        // beating; the handshake outcome schedules the next message 6 itself.
+        if (retryDue && !connector.isReady()) {
+            retryHandshake();
             return;
         }
         connector.heartBeat();
